Shelving several packages onto one floor is slow. After a package is shelved, its code stays in the code field, so the user has to delete it before typing or scanning the next one. The keyboard's action key and the Enter that many hardware scanners send after a code do nothing useful; the user has to reach for the submit button every time.

The code field should submit the package just as the button does, with the same checks and messages. After a successful shelving the field should be empty and ready for the next code, with the chosen shelf and floor kept.

The header of this screen is built for repeated work. The user picks a shelf through `saveTvNum`, then a floor through `saveTvFloor`, then types a package code into `sancodeCode` or scans it with the QR screen. The `R.id.btn` branch of the click listener checks the shelf, then the floor, then the code, shows a toast for the first one that is missing, and otherwise calls `httpHelper.putRack` with the agent name, shelf, floor and code. When the reply arrives under "agent/put_rack", the pcode is shown in a dialog, and closing that dialog starts `autoRefresh` on the list.

Two things slow down a run of packages. First, nothing clears `sancodeCode` after a success. The old code sits in the field, and the next typed code is added after it unless the user clears it by hand. Second, the code field has no editor action handling at all. What the keyboard's action key does depends on the layout's defaults, and none of them submit. Many hardware scanners end each code with Enter, and on this field that Enter does nothing useful either. The only way to submit is to tap the button.

I want the submit logic to live in one place, so I will move the body of the `R.id.btn` branch into a private `submitPackage()` method on the activity. The branch then just calls it. The three checks keep their order and their exact toast texts ("请选择存货架号", "请选择货架层号", "输入或扫描快递编号"). The method still calls `showDialog(true)` before `putRack` with the same four arguments. The early `return`s inside the lambda become early `return`s from the method, so behaviour for the button is unchanged. I considered having the editor listener fake a click on the button view instead. That would need the button kept in a field or looked up again, and it would hide the real intent, so a shared method is simpler.

In `getView`, right after the intent prefill, I will set `IME_ACTION_DONE` as the field's IME option and attach an `OnEditorActionListener`. The listener submits when `actionId` is `IME_ACTION_DONE`. It also submits when a key event with `KEYCODE_ENTER` arrives, because hardware keyboards and scanners usually deliver Enter that way with a different action id. Enter comes as a down event and then an up event. I will submit only on `ACTION_DOWN`, so one Enter never sends two requests. I will still return true for the up event, so the field doesn't act on it. Any other action returns false and keeps its normal handling. The lambda parameter is named `textView` because `getView` already has a local `v`, and reusing that name would not compile.

After a success, I will clear `sancodeCode` in the "agent/put_rack" case, right after `pcode` has been read from the reply. The order matters. If the reply lacks `data` or `pcode`, `getString` throws before the clear, and the user keeps the code they entered. A failed request never reaches `onDataProcessed` at all. `netWork` shows the message toast there but never touches `sancodeCode`, so the code stays for a retry too. The shelf and floor texts are not touched in this branch, so they stay chosen for the next package. That is the point of the feature. I will also have the dialog's close handler call `sancodeCode.requestFocus()` after starting the refresh, so the cursor is back in the field once the dialog is gone.

Here is a concrete case. The shelf "A1" and floor "2" are chosen, and the code field holds "DA002", which the intent prefilled. Today, pressing the keyboard's action key or a scanner's Enter sends nothing, and after a tap on the button and a successful reply the field still shows "DA002". With the new code, the Enter goes through the same checks and calls `putRack` with the agent name, "A1", "2" and "DA002". When the success reply is parsed, the field becomes empty while "A1" and "2" remain. The next scan, say "DA003", goes straight into an empty field, and its Enter submits it.

Here is a second case. The shelf is chosen but the floor is still empty, and the user presses Enter in the code field. The floor check fails first, the toast "请选择货架层号" appears, and no request is sent. This is exactly what the button does today. If both texts are filled but the code is empty, the toast "输入或扫描快递编号" appears instead.

There is one edge case to think through. A scanner could deliver its Enter while a put request is still running. `showDialog(true)` probably shows a blocking progress dialog that takes input focus, so a second Enter would most likely not reach the field during the request. I won't add a separate in-flight flag. The button has the same exposure today, and a flag would be a second mechanism next to the progress dialog that already covers it.

Setting the IME option in code instead of in the header layout keeps the change in one place. It only matters when the keyboard shows an action key, which is usually for single-line input. The Enter path covers the other case anyway. I am not changing the field's input type or line mode, because that could alter how the header lays out.

Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are framework classes. No other file calls anything this change touches. The activity is still started with a "value" extra that prefills the code, and that prefill still runs before the listener is attached, so setting the text programmatically cannot trigger a submit. The public fields stay as they are, and the list, paging and refresh paths are untouched. I need to update the comment in the "agent/put_rack" case, because it now also describes the clearing and the refocus. The checks comment moves with the checks into the new method.

A test should pin down three things. First, an IME done action on `sancodeCode` with shelf, floor and code filled leads to a put request. Second, an Enter down/up pair submits exactly once. Third, after a successful put reply the field is empty while `saveTvNum` and `saveTvFloor` keep their text. A negative case should check that Enter with an empty floor shows the floor toast and sends nothing. Another should check that a failed put reply leaves the code in place.

@@ -13,8 +13,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -183,6 +185,24 @@
         if (getIntent().getExtras()!=null){
             sancodeCode.setText(getIntent().getExtras().getString("value"));
         }
+        // The keyboard's action key, or the Enter a hardware scanner sends after a code, submits
+        // the package the same way the button does.
+        sancodeCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        sancodeCode.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPackage();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; only the down submits, but both are
+                // consumed so one Enter never sends two requests.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPackage();
+                }
+                return true;
+            }
+            return false;
+        });
         saveTvNum =  v.findViewById(R.id.save_tv_num);
         saveTvNum.setOnClickListener(listener);
         saveTvFloor = v.findViewById(R.id.save_tv_floor);
@@ -216,26 +236,34 @@
                     UIController.toOtherActivity(context, QrCodeActivity.class,1);
                     break;
                 case R.id.btn:
-                    // Checks shelf, then floor, then code, and shows the first missing one before
-                    // any request is sent.
-                    if (TextUtils.isEmpty(saveTvNum.getText().toString())){
-                        DialogUtils.showShortToast(context,"请选择存货架号");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(saveTvFloor.getText().toString())){
-                        DialogUtils.showShortToast(context,"请选择货架层号");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(sancodeCode.getText().toString())){
-                        DialogUtils.showShortToast(context,"输入或扫描快递编号");
-                        return;
-                    }
-                    showDialog(true);
-                    httpHelper.putRack(userBean.getAgent().getName(),saveTvNum.getText().toString(),
-                            saveTvFloor.getText().toString(),sancodeCode.getText().toString(),this,this);
+                    submitPackage();
                     break;
             }
         };
+    }
+
+    /**
+     * Sends the typed or scanned code to the chosen shelf and floor. Used by the submit button
+     * and by the keyboard's action key on the code field.
+     */
+    private void submitPackage() {
+        // Checks shelf, then floor, then code, and shows the first missing one before any request
+        // is sent.
+        if (TextUtils.isEmpty(saveTvNum.getText().toString())){
+            DialogUtils.showShortToast(context,"请选择存货架号");
+            return;
+        }
+        if (TextUtils.isEmpty(saveTvFloor.getText().toString())){
+            DialogUtils.showShortToast(context,"请选择货架层号");
+            return;
+        }
+        if (TextUtils.isEmpty(sancodeCode.getText().toString())){
+            DialogUtils.showShortToast(context,"输入或扫描快递编号");
+            return;
+        }
+        showDialog(true);
+        httpHelper.putRack(userBean.getAgent().getName(),saveTvNum.getText().toString(),
+                saveTvFloor.getText().toString(),sancodeCode.getText().toString(),this,this);
     }
 
     @Override
@@ -307,12 +335,16 @@
                 break;
             case "agent/put_rack":
                 try {
-                    // The returned pcode is shown in a dialog. Closing the dialog starts a refresh
-                    // so the list reloads from page 1.
+                    // The returned pcode is shown in a dialog. The code field is emptied at once,
+                    // while shelf and floor stay chosen, so the next package for the same floor
+                    // only needs its code. Closing the dialog starts a refresh so the list reloads
+                    // from page 1, and puts the cursor back into the code field.
                     String pcode = result.getJSONObject("data").getString("pcode");
+                    sancodeCode.setText("");
                     mPutawayDialog = DialogUtils.showPutawayDialog(context, pcode, view -> {
                         mPutawayDialog.dismiss();
                         smoothRefreshLayout.autoRefresh();
+                        sancodeCode.requestFocus();
                     });
                     // Posts an empty event on the bus once shelving succeeds.
                     RxBusHelper.post("");
